The order queue jumps back to its first row every time the orders are reloaded. A driver who has scrolled down to look at a later order loses their place whenever a refresh comes in. The same happens when the screen rotates, and when the fragment comes back from the back stack with a fresh view. The queue should stay where the driver left it across refreshes, view recreation and saved state. When the new list is shorter, it should stop at its last row. It should still start at the top when there is nothing to return to.

The list's rows reach the screen through the `setItems` override. That override posts a task to the UI thread, and the task calls the base `setItems` once the fragment still has an Activity. The comment there says the base `setItems` resets the ListView adapter. Swapping in an adapter puts an `AdapterView` back at its first row. Nothing in this class reads the scroll position before that call or puts it back afterwards, so every reload lands the driver at the top of the queue.

Reloads are not rare. `refreshAdapter`, called from `onViewChanged`, registers for UDP messages and starts a reload. Incoming order messages probably trigger further reloads through the base class. So the jump can happen while the driver is reading the list, not only when the screen opens.

The same loss occurs at two other points. `onCreate` receives a `savedInstanceState`, and `setUp` takes it as a parameter but never reads it. A rotated or recreated fragment therefore has no idea which row was on top. `onDestroyView` also clears `listView` without remembering anything. A fragment that goes onto the back stack and later gets a new view starts from row 0.

I will fix this around one remembered value, the first visible row. `listView` is assigned from `internalFindViewById`, and the click wiring calls `setOnItemClickListener` on it, so it is at least an `AdapterView`. That gives me `getFirstVisiblePosition`, `getCount` and `setSelection` without relying on anything narrower. Keeping the pixel offset inside the top row would need list-specific calls whose availability I would still have to check against the field's declared type and the minimum platform level. A whole row is what the driver actually cares about.

A new field, `pendingFirstVisible`, starts at `AdapterView.INVALID_POSITION`. It holds a row that is still waiting to be applied. Two small helpers sit next to the click-listener setup. `currentFirstVisible` returns the pending row when one exists, or when there is no list view or the list has no rows. Otherwise it returns `listView.getFirstVisiblePosition()`.

Letting the pending row win matters because of the adapter. The adapter is created once in `setUp` and probably reattached by `refreshAdapter`. A new view can therefore show the old rows before the reload finishes, and its reported first position is 0 before it has been laid out. Reading that 0 would overwrite the row I meant to restore.

The second helper, `restoreFirstVisible`, ignores `INVALID_POSITION`. When there is no list view, or the list is empty, it keeps the position pending for the next `setItems`. Otherwise it calls `setSelection` with the position clamped to `getCount() - 1` and clears the pending value.

Inside the posted `setItems` task, still behind the existing `getActivity()` check, I read `currentFirstVisible()` just before calling the base `setItems`. I apply `restoreFirstVisible` just after it. Reading at run time rather than when `setItems` is called means I capture what the driver sees when the adapter is actually swapped, not when the background reload queued the work. Both calls happen on the UI thread, like every other view access in this class.

For saved state I override `onSaveInstanceState`. It calls super first, then stores `currentFirstVisible()` under a new key constant. `setUp` reads that key back with `INVALID_POSITION` as the default when `savedInstanceState` is not null.

The value saved for a fragment whose view is gone comes from `pendingFirstVisible`. `onDestroyView` fills it from `currentFirstVisible()` before calling the base `onDestroyView`, while `listView` still refers to the old view. The existing clearing of `rootView`, `listView` and `progressBar` after the base call stays as it is, and so does its comment.

An alternative the code suggests is to do the restore in `onViewChanged`, right after `refreshAdapter`. That is too early: the reload it starts runs on the background executor, and its rows arrive later through `setItems`. Restoring there would be undone by the adapter swap a moment later. Hooking `showOrders` instead would miss any other path into `setItems`. The `setItems` override is the one place every new set of rows passes through.

Some edge cases to note. If the new list is shorter than the remembered row, the position is clamped. If the reload returns no rows, the row stays pending, so a later non-empty reload still returns to it. If a reload fails and the base `showOrders` shows an error, probably without calling `setItems`, the pending row survives until the next successful load. A freshly created fragment with no saved state keeps `INVALID_POSITION`, and the first load behaves as today. `setUp` runs after the field initialiser, so the initialiser cannot be a problem, since instance initialisers run at construction, before `onCreate`. The saved key is a plain int in the fragment's own bundle, so no stored format or server protocol is affected. `AdapterView` and `Bundle` are already imported.

Here is a concrete case. The queue shows 30 orders and the driver has scrolled until row 12 is on top. Today a reload that brings 28 orders calls the base `setItems`, the adapter is replaced, and row 0 is on top. With the change, `currentFirstVisible` returns 12, the base call runs, `getCount()` is 28, and `setSelection(12)` runs. If the reload brings only 10 orders, the selection becomes `Math.min(12, 9)`, which is row 9. On rotation with row 12 on top, `onSaveInstanceState` stores 12. The new instance's `setUp` sets `pendingFirstVisible` to 12, and the first `setItems` after the reload applies it and clears the pending value.

A test should pin down four things. A second `setItems` with more rows keeps the first visible position. A shorter list clamps to its last row. A bundle produced by `onSaveInstanceState` and passed to a new fragment's `onCreate` leads to the same top row after its first load. A fragment that goes through `onDestroyView` and a new view returns to its old row once items arrive. The existing check that the presentation fragment creates this fragment type is unaffected. The header comment gets one sentence so it still describes what `setItems` does.

@@ -5,7 +5,8 @@
  * later fires that notifier, and onViewChanged finds the list and progress bar, wires clicks and
  * calls refreshAdapter. reload runs the base load on a background executor. showOrders, setItems
  * and the progress methods re-post the base versions to the UI thread and drop them once the
- * fragment has no Activity.
+ * fragment has no Activity. setItems also keeps the list's first visible row across reloads, view
+ * recreation and saved state.
  */
 package com.calbeza.eurotaxi;
 
@@ -51,6 +52,11 @@
         orderConnector = MainThreadUdpConnector.getInstance(getActivity());
         connectorHelper = AppConnectionManager.getInstance(getActivity());
         popupManager = AppPopupWindowManager.getInstance(getActivity());
+        // A recreated fragment brings back the first visible row it had when its state was saved;
+        // setItems scrolls to it once the reload has filled the list.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -68,6 +74,34 @@
         }
     }
 
+    /**
+     * Row that should be on top of the list: a row still waiting to be restored wins, otherwise
+     * the row the list shows now. Without a list view or rows only the waiting row is known.
+     */
+    int currentFirstVisible() {
+        if (pendingFirstVisible != AdapterView.INVALID_POSITION || listView == null
+                || listView.getCount() == 0) {
+            return pendingFirstVisible;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so that position is its top row, clamped to the last row. While the list
+     * has no view or no rows the position is kept and applied after the next setItems.
+     */
+    void restoreFirstVisible(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (listView == null || listView.getCount() == 0) {
+            pendingFirstVisible = position;
+            return;
+        }
+        listView.setSelection(Math.min(position, listView.getCount() - 1));
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     void showOrders(final BasicOrderMessage[] orders) {
         // Posting with zero delay lets the base method touch views on the UI thread even when the
@@ -91,7 +125,11 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
+                    // The base setItems replaces the adapter, which drops the list back to its
+                    // first row; read the row on top now and scroll back to it afterwards.
+                    final int firstVisible = currentFirstVisible();
                     ManagedOrderQueueFragment.super.setItems(items);
+                    restoreFirstVisible(firstVisible);
                 }
             }
         }, 0);
@@ -148,6 +186,16 @@
         BackgroundExecutor.checkUiThread();
         super.showError(msg);
     }
+
+    /**
+     * Key under which onSaveInstanceState stores the list's first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "orderQueueFirstVisible";
+
+    /**
+     * Row to scroll to once the list has a view and rows, or AdapterView.INVALID_POSITION.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 
     private View rootView;
 
@@ -168,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a fragment whose view is gone, such as one on the back stack, through the
+        // row remembered in onDestroyView.
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so lookups made then leave the
         // view fields null.
@@ -187,6 +243,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the top row before the base call tears the view down, so the next view of this
+        // fragment and any saved state both return to it.
+        pendingFirstVisible = currentFirstVisible();
         super.onDestroyView();
         // Clearing the references after the base call releases the old hierarchy and makes
         // internalFindViewById return null until the next onCreateView.
